When a request's success or start callback throws, the exception escapes the observer into RxJava. The caller's error callback never hears of it and the request is not ended or disposed. Such a failure should end the request like any other failure.

Today `onNext` screens a `BaseResponse` by code and data and then calls `onSuccess.invoke(this, value)` directly. `onSubscribe` stores the Disposable and calls `onStart.invoke(d)` the same way. If either callback throws, the exception leaves the observer method, which breaks the Observer contract. Where it ends up depends on the upstream operator. Often it goes to the global handler or crashes the app. In every case it bypasses this observer's own `onError`. So the caller's error callback never runs, `done` stays false and the upstream is not disposed.

This is easy to hit. A success callback that reads `response.getData()` on a response that passed with `requireData` false can throw a NullPointerException. The same holds for a callback whose own processing fails. Take a `BaseResponse` with code 200 and null data under mask 57, which callers use and which forces `requireData` to false. Today it reaches `onSuccess`, and an NPE there propagates out of `onNext`. After the fix the NPE goes to `onError`. That sets `done`, disposes the upstream and hands the exception to the caller's error callback. Any later answer or completion is then ignored.

The file already says a success callback can end the request with `observer.onError(...)`, and that route is handled. So the natural fix is to treat a thrown exception the same way: catch it around the callback and pass it to `this.onError`. I catch `Exception` rather than `Throwable`, so that Errors such as OutOfMemoryError still propagate, and no new dependency is needed. For `onStart` I do the same after the Disposable is stored, so `onError` can dispose it.

Edge cases are settled by the existing `done` flag. If a success callback calls `observer.onError` and then throws, the second failure returns at once. If the caller's own error callback throws while handling the caught exception, that still propagates, as it does today. Tests should pin down three things. A throwing success callback delivers that exact exception to the error callback and disposes the upstream. A throwing start callback does the same before any answer. An `onComplete` arriving afterwards is dropped.

@@ -101,7 +101,12 @@
             // onNext.
             disposable = d;
             if (onStart != null) {
-                onStart.invoke(d);
+                try {
+                    onStart.invoke(d);
+                } catch (Exception e) {
+                    // A failing start callback ends the request like any other failure.
+                    onError(e);
+                }
             }
         }
 
@@ -125,8 +130,13 @@
                 }
             }
             // Passing this lets the callback end the request with observer.onError and have it
-            // treated like any other failure.
-            onSuccess.invoke(this, value);
+            // treated like any other failure. An exception thrown by the callback is routed the
+            // same way instead of escaping into the upstream.
+            try {
+                onSuccess.invoke(this, value);
+            } catch (Exception e) {
+                onError(e);
+            }
         }
 
         @Override
